The popup menu tests are harder to read and change than they need to be. The row ids come from a hidden trick: each id is its label's length, so the Share row is found by a bare 5. The edge test phrases "at or above the anchor" as a roundabout strict comparison plus one. Each test also repeats the same window and touch plumbing.

I want the rows, their ids and the shared steps stated once and plainly. Every existing check must stay exactly as strict as it is now, so that renaming a label or adding a test cannot quietly break a lookup.

Today show() builds its two rows by looping over a string array of "Open" and "Share". It passes item.length() as each row's id, so Open gets 4 and Share gets 5. A comment explains the trick, and the first test depends on it by calling findViewById(5) and comparing clicked against List.of("Share"). The labels and the id therefore each appear in two or three places with no visible link between them. If someone renames Share to Send, the row's id silently becomes 4. The test would then find the Open row, or two rows would share an id, and the failure would point at the click assertion rather than at the cause.

The fix is to name the rows once. I declare OPEN and SHARE as label constants, with OPEN_ID and SHARE_ID next to them. I keep the ids at 4 and 5 so that the views the menu creates carry the same ids they carry now, and nothing about the lookup changes. A small addRow(menu, id, label) method replaces the loop body. It adds the icon item with the given id and label and a listener that appends that label to clicked. show() then reads as two plain addRow calls followed by the anchor and show(). The file's header comment, which says show() builds the menu the same way each time and that listeners record their label, stays true.

I prefer explicit ids over keeping the loop and computing ids some other way, such as from the loop index. The test looks rows up by id, and a reader of the first test should be able to see which constant matches which row without working out a formula. With SHARE_ID and SHARE in the assertions, the lookup and the expected click speak about the same row by name. The comment that explained "Id 5" becomes one that simply says the Share row is found by its id.

The second piece of duplication is the plumbing. Every test that checks position repeats menu.getWindow().getAttributes(). The outside-touch test builds a timestamp, obtains a MotionEvent inline and dispatches it to the decor view. It never recycles the event. I move these steps into two static helpers at the bottom of the class, windowOf(menu) and touchDown(menu, x, y). touchDown obtains a single ACTION_DOWN at the given coordinates, dispatches it to the decor view and recycles it in a finally block. The dispatch itself is the same call with the same arguments as today, so the dialog sees an identical event.

The third point is the comparison in the edge test. It asserts at.y < 460 - getMenuHeight() + 1, and a comment explains that this means at.y <= 460 - height. For ints the two are exactly equivalent. Suppose getMenuHeight() returned 100. The old form accepts any y below 361, so at most 360. The new form, at.y <= 460 - getMenuHeight(), accepts at most 360 as well. A y of 361 fails both, and 360 passes both. Writing the condition directly lets me drop the apologetic comment and keep a short one that says what is being checked: near the bottom the menu ends at or above the anchor. The x assertion and its comment about the right edge stay as they are.

None of this loosens a check. The first test still asserts x of 100 and y of 200 at anchor 100, 200. It still clicks the row with id 5 and still expects exactly one recorded label, Share. The edge test keeps its exact x equality and a y bound of identical strength. The touch test still sends a down at -10, -10 and still asserts that the menu is no longer showing. The only observable difference is that the touch event is recycled after dispatch. The dialog's outside-touch handling probably decides on cancellation during dispatch and does not hold on to the event, so recycling afterwards is safe.

I need to watch two edge cases. The lambda in addRow captures the label parameter rather than a loop variable. That is still effectively final, so each row records its own label just as the loop did. touchDown takes floats, so the int literals -10 pass through unchanged, which matches what MotionEvent.obtain received before.

The imports stay as they are: SystemClock and MotionEvent are still used, now inside touchDown, and WindowManager is still used for the return type of windowOf and the local at variables. The lookup still assigns findViewById's generic result to a MenuItemView. The activity field still supplies the drawable inside addRow, so addRow is an instance method, while windowOf and touchDown need no instance state and can be static.

What the tests pin down after this is the same as before. The first test checks placement at the anchor and that clicking the Share row reaches only its own listener. The second checks that near the edges the menu sits left of and above the anchor. The third checks cancellation on an outside touch. Adding another row or another touch test later now means one addRow call or one touchDown call, with no id arithmetic and no event bookkeeping.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupMenuDialogTest {
 
+    // The two rows show() adds, in order, with the ids it gives them.
+    private static final String OPEN = "Open";
+    private static final int OPEN_ID = 4;
+    private static final String SHARE = "Share";
+    private static final int SHARE_ID = 5;
+
     private Activity activity;
     private final List<String> clicked = new ArrayList<>();
 
@@ -42,11 +48,8 @@
 
     private PopupMenuDialog show(int x, int y) {
         PopupMenuDialog menu = new PopupMenuDialog(activity, false, false, 0);
-        for (String item : new String[] {"Open", "Share"}) {
-            // Each row's id is its label's length, so Open is 4 and Share is 5.
-            menu.addIconItem(item.length(), activity.getDrawable(android.R.drawable.ic_menu_info_details), item,
-                    v -> clicked.add(item), -1, false);
-        }
+        addRow(menu, OPEN_ID, OPEN);
+        addRow(menu, SHARE_ID, SHARE);
         menu.setAnchorPoint(new Point(x, y));
         menu.show();
         return menu;
@@ -55,33 +58,52 @@
     @Test
     public void rowsShowAtTheAnchorAndAClickReachesTheirListener() {
         PopupMenuDialog menu = show(100, 200);
-        WindowManager.LayoutParams at = menu.getWindow().getAttributes();
+        WindowManager.LayoutParams at = windowOf(menu);
         assertEquals(100, at.x);
         assertEquals(200, at.y);
-        // Id 5 finds the Share row by the id show() gave it.
-        MenuItemView share = menu.findViewById(5);
+        // The Share row is found by the id show() gave it.
+        MenuItemView share = menu.findViewById(SHARE_ID);
         share.performClick();
-        assertEquals(List.of("Share"), clicked);
+        assertEquals(List.of(SHARE), clicked);
     }
 
     @Test
     public void aMenuNearTheEdgesOpensLeftAndUpOfTheAnchor() {
         PopupMenuDialog menu = show(300, 460);
-        WindowManager.LayoutParams at = menu.getWindow().getAttributes();
+        WindowManager.LayoutParams at = windowOf(menu);
         // Near the right edge the menu's right side sits on the anchor, so x is 300 minus the
         // menu's width.
         assertEquals(300 - menu.getContentView().getMenuWidth(), at.x);
-        // at.y < 460 - height + 1 is the same as at.y <= 460 - height, so the menu ends at or
-        // above the anchor.
-        assertTrue(at.y < 460 - menu.getContentView().getMenuHeight() + 1);
+        // Near the bottom the menu ends at or above the anchor.
+        assertTrue(at.y <= 460 - menu.getContentView().getMenuHeight());
     }
 
     @Test
     public void aTouchOutsideCancelsTheMenu() {
         PopupMenuDialog menu = show(100, 200);
-        long now = SystemClock.uptimeMillis();
         // A down at -10, -10 lies outside the menu's content.
-        menu.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -10, -10, 0));
+        touchDown(menu, -10, -10);
         assertFalse(menu.isShowing());
     }
+
+    // Adds a row whose listener records its label in clicked.
+    private void addRow(PopupMenuDialog menu, int id, String label) {
+        menu.addIconItem(id, activity.getDrawable(android.R.drawable.ic_menu_info_details), label,
+                v -> clicked.add(label), -1, false);
+    }
+
+    private static WindowManager.LayoutParams windowOf(PopupMenuDialog menu) {
+        return menu.getWindow().getAttributes();
+    }
+
+    // Sends a single down at x, y to the menu's window and recycles the event.
+    private static void touchDown(PopupMenuDialog menu, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            menu.getWindow().getDecorView().dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
 }
